An item of a time-bank configuration can be changed on screen, but there is no way to give up on the changes. Each setter overwrites the value and announces it, and the previous value is kept nowhere, so an abandoned edit leaves the item with the wrong sequence, domain, stamps or owner. We want to open an edit on an item, ask whether anything really differs, and then keep the changes or return to the earlier values, with listeners told about the return. The identifier stays out of this. Code that opens no edit must notice nothing.

The item is an observable bean. Each setter copies the current field into a local oldValue, assigns the argument, and hands both to changeSupport.firePropertyChange. That is enough for a listener to react to one step, but the only holder of the earlier value is that event. Once the setter returns, the item itself has no idea what it held before.

This matters for an item being edited, because the normal end of an edit is either "keep it" or "never mind". For the second case the caller has to copy every property aside beforehand and put each one back by hand. If it forgets one, the object in memory silently keeps a value that the user gave up.

The domain code makes that more than cosmetic. MtConfiguracaoBancoTempoBO goes through the items of a configuration and collects getDmBancoTempo from each, and MtConfiguracaoBancoTempoDAO uses the same getter in a query restriction. An abandoned domain left on an item would therefore take part in those steps as if it were intended.

I want the item to own this, since it is the one place every change passes through. The shape I choose is an edit that is explicitly opened, then either confirmed or cancelled. While it is open, the first change of each property stores the value it had. Confirming forgets those values, and cancelling writes them back. When no edit is open the item behaves as it does today, which is what loading code and every existing caller need.

The obvious alternative is to copy all five values when the edit opens and write all five back on cancel. It is a little shorter, but it loses the knowledge of what was touched, and it would push properties nobody changed through their setters. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so an untouched null stamp would still announce a null to null change. Recording on first change avoids that.

Another option is an external listener that gathers old values from the events. It would miss exactly the cases where PropertyChangeSupport stays silent, such as an owner replaced by a different instance that compares equal. Recording inside the setter path sees the raw reference. So I route the five setters through one private method, which records if needed and then fires the same event with the same property name, old value and new value.

A concrete case: an item has sqItem 2 and dmBancoTempo "A". Someone calls setSqItem(5), setSqItem(7) and setDmBancoTempo("B"), then gives up. Today the item stays at 7 and "B", and the 2 exists only in the first event already delivered. With an edit open, the first call stores 2, the second finds an entry and leaves it alone, and the third stores "A". Cancelling sets sqItem from 7 to 2 and dmBancoTempo from "B" to "A", and listeners receive those two events.

A second case is about whether anything differs. Starting from sqItem 2, setSqItem(5) followed by setSqItem(2) leaves an entry for sqItem, but the current value equals the stored one, so the item reports no alteration. I compare by equals there and treat null separately. The stored entry itself stays, because dropping it on equality would lose the exact reference to restore. For a null original, setting "X" and then null again also counts as unaltered.

Cancelling has one trap. It restores through the public setters, so that listeners hear about it, and those setters record while an edit is open. I therefore take the stored map into a local variable and close the edit before restoring anything. A listener that asks during the restoration is told no edit is open, and nothing starts a fresh record. Should a listener throw, the exception propagates as it does from any setter, and later properties are left unrestored; I accept that rather than swallow it.

I leave the identifier out. It is probably assigned when the item is saved and not typed by a user, and returning a saved item to a null id would be harmful; the identity of the object most likely rests on it as well. Its setter keeps calling changeSupport directly, and I put a comment there so the difference does not look like an oversight. The stamps are included, because they are commonly written along with the edit they describe.

The owner needs a word too. The setter's own comment says that only this side of the relation is updated and the parent's list is not changed. Cancelling goes through that same setter, so it inherits the limit: the back-reference returns, but a caller that also moved the item between lists has to undo that itself. Likewise, dataStamp is kept by reference, so a Date modified in place is not recovered; only replacement through the setter is tracked.

For misuse I prefer quiet rules that suit a form. Opening an edit that is already open keeps the one in progress, because starting over would discard the earliest values and make cancelling return to a half-edited state. Confirming or cancelling with nothing open does nothing, so closing a form twice is harmless. The alteration query answers false when no edit is open.

The class is Serializable, so the stored values go into a transient field: an item sent elsewhere arrives without an open edit, and null already means exactly that. New public methods do influence a computed serial version, so it has to be checked whether serialized items are exchanged between differently built parts or kept across a deployment. I expect both ends to be built together, but that is an assumption.

A test should pin the two examples above with their events in order, and check that a confirmed edit keeps 7 and "B" and that a later cancel changes nothing. It should also open an edit twice, verify that a null original comes back as null, confirm that an id set during the edit survives cancelling, and restore an owner replaced by an equal but distinct instance. Finally, with no edit open, each setter should fire the same property name and values as now.

@@ -6,10 +6,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One line of a time-bank configuration: its dmBancoTempo code, such as a domain value from
  * TipoConfiguracaoBancoTempo, and a back-reference to the owning configuration.
+ * An edit can be opened on the item and later confirmed, or cancelled to get the earlier
+ * values back; the id takes no part in it.
  */
 public class MtConfiguracaoBancoTempoItem implements Serializable {
 	
@@ -48,6 +52,21 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/*
+	 * Nomes das propriedades que participam da edição do item.
+	 */
+	private static final String PROP_SQ_ITEM = "sqItem";
+	private static final String PROP_DM_BANCO_TEMPO = "dmBancoTempo";
+	private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+	private static final String PROP_DATA_STAMP = "dataStamp";
+	private static final String PROP_MT_CONFIGURACAO = "mtConfiguracaoBancoTempo";
+
+	/**
+	 * Valores que as propriedades alteradas tinham no início da edição; nulo quando não há
+	 * edição aberta.
+	 */
+	private transient Map<String, Object> valoresOriginais;
+
 	/**
 	 * Metodo responsável por adicionar um listener de eventos a classe.
 	 * @param l objeto listener que será adicionado.
@@ -62,6 +81,102 @@
 	 */
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Método para iniciar a edição do item. A partir daqui o valor anterior de cada propriedade
+	 * alterada é guardado. Se já houver uma edição aberta, ela é mantida.
+	 */
+	public void iniciarEdicao() {
+		// Starting over would lose the earliest values, so an open edit goes on.
+		if (valoresOriginais == null) {
+			valoresOriginais = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Método para encerrar a edição mantendo os valores atuais. Sem edição aberta, nada faz.
+	 */
+	public void confirmarEdicao() {
+		valoresOriginais = null;
+	}
+
+	/**
+	 * Método para encerrar a edição devolvendo às propriedades alteradas os valores que tinham
+	 * no início. Os listeners são avisados de cada retorno. Sem edição aberta, nada faz.
+	 */
+	public void cancelarEdicao() {
+		if (valoresOriginais == null) return;
+
+		// Closed first, so that the setters below do not record the restoration as a change.
+		Map<String, Object> originais = valoresOriginais;
+		valoresOriginais = null;
+
+		if (originais.containsKey(PROP_SQ_ITEM)) {
+			setSqItem((Integer) originais.get(PROP_SQ_ITEM));
+		}
+		if (originais.containsKey(PROP_DM_BANCO_TEMPO)) {
+			setDmBancoTempo((String) originais.get(PROP_DM_BANCO_TEMPO));
+		}
+		if (originais.containsKey(PROP_USUARIO_STAMP)) {
+			setUsuarioStamp((String) originais.get(PROP_USUARIO_STAMP));
+		}
+		if (originais.containsKey(PROP_DATA_STAMP)) {
+			setDataStamp((Date) originais.get(PROP_DATA_STAMP));
+		}
+		if (originais.containsKey(PROP_MT_CONFIGURACAO)) {
+			setMtConfiguracaoBancoTempo(
+					(MtConfiguracaoBancoTempo) originais.get(PROP_MT_CONFIGURACAO));
+		}
+	}
+
+	/**
+	 * Método para saber se há uma edição aberta.
+	 * 
+	 * @return <true> caso a edição tenha sido iniciada e ainda não encerrada.
+	 */
+	public boolean isEmEdicao() {
+		return valoresOriginais != null;
+	}
+
+	/**
+	 * Método para saber se a edição aberta mudou algum valor do item.
+	 * 
+	 * @return <true> caso alguma propriedade esteja diferente do início da edição.<br>
+	 *		   <false> caso todas estejam iguais, ou não haja edição aberta.
+	 */
+	public boolean isAlterado() {
+		if (valoresOriginais == null) return false;
+
+		return isDiferenteDoOriginal(PROP_SQ_ITEM, sqItem)
+				|| isDiferenteDoOriginal(PROP_DM_BANCO_TEMPO, dmBancoTempo)
+				|| isDiferenteDoOriginal(PROP_USUARIO_STAMP, usuarioStamp)
+				|| isDiferenteDoOriginal(PROP_DATA_STAMP, dataStamp)
+				|| isDiferenteDoOriginal(PROP_MT_CONFIGURACAO, mtConfiguracaoBancoTempo);
+	}
+
+	/**
+	 * Compara o valor atual de uma propriedade com o guardado na edição aberta.
+	 */
+	private boolean isDiferenteDoOriginal(final String propriedade, final Object valorAtual) {
+		if (!valoresOriginais.containsKey(propriedade)) return false;
+
+		Object original = valoresOriginais.get(propriedade);
+		return original == null ? valorAtual != null : !original.equals(valorAtual);
+	}
+
+	/**
+	 * Guarda o valor anterior, se houver edição aberta, e avisa os listeners da alteração.
+	 */
+	private void notificarAlteracao(final String propriedade, final Object oldValue,
+			final Object newValue) {
+		// Only the first change counts: later ones would store a value from the edit itself.
+		// Compared by reference, so an equal but distinct instance can be restored too.
+		if (valoresOriginais != null && oldValue != newValue
+				&& !valoresOriginais.containsKey(propriedade)) {
+			valoresOriginais.put(propriedade, oldValue);
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 
 	/**
@@ -118,6 +233,7 @@
 	 * que será definido.
 	 */
 	public void setIdMtConfiguracaoBancoTempoItem(final Long idMtConfiguracaoBancoTempoItem) {
+		// Not recorded by an open edit: cancelling must not take the id away from a saved item.
 		Long oldValue = this.idMtConfiguracaoBancoTempoItem;
 		this.idMtConfiguracaoBancoTempoItem = idMtConfiguracaoBancoTempoItem;
 		changeSupport.firePropertyChange("idMtConfiguracaoBancoTempoItem",
@@ -141,8 +257,7 @@
 	public void setSqItem(final Integer sqItem) {
 		Integer oldValue = this.sqItem;
 		this.sqItem = sqItem;
-		changeSupport.firePropertyChange("sqItem",
-				oldValue, sqItem);
+		notificarAlteracao(PROP_SQ_ITEM, oldValue, sqItem);
 	}
 	
 	/**
@@ -164,8 +279,7 @@
 		// The parent's getMtConfiguracaoBancoTempoItemByDomain matches on this value, so it should
 		// not be left null on an item stored in a configuration.
 		this.dmBancoTempo = dmBancoTempo;
-		changeSupport.firePropertyChange("dmBancoTempo",
-				oldValue, dmBancoTempo);
+		notificarAlteracao(PROP_DM_BANCO_TEMPO, oldValue, dmBancoTempo);
 	}
 	
 	/**
@@ -185,8 +299,7 @@
 	public void setUsuarioStamp(final String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp",
-				oldValue, usuarioStamp);
+		notificarAlteracao(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
 	}
 	
 	/**
@@ -208,8 +321,7 @@
 	public void setDataStamp(final Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp",
-				oldValue, dataStamp);
+		notificarAlteracao(PROP_DATA_STAMP, oldValue, dataStamp);
 	}
 	
 	/**
@@ -230,8 +342,7 @@
 		// Only this side of the relation is updated; the parent's item list is not changed here.
 		MtConfiguracaoBancoTempo oldValue = this.mtConfiguracaoBancoTempo;
 		this.mtConfiguracaoBancoTempo = pontoProgramacao;
-		changeSupport.firePropertyChange("mtConfiguracaoBancoTempo",
-				oldValue, pontoProgramacao);
+		notificarAlteracao(PROP_MT_CONFIGURACAO, oldValue, pontoProgramacao);
 	}
 	
 }
